The lost-items search fires a new request on every keystroke that leaves non-blank text. Typing "bag" sends three searches, for "b", "ba" and "bag". This wastes requests, and a slow early answer may replace the results the user actually wants. The search should wait until typing pauses and then run once for the text in the box. It should not repeat a search for the keyword it last ran. The search button must still search at once. A launching screen should be able to set the pause, in milliseconds, through an optional "SearchDelay" extra. 0 keeps searching on every keystroke.

Today `onTextChangedSearch` is an after-text-changed watcher on `etSearch`. It calls `loadListHelper.loadData()` whenever the edited text is not blank. The helper's `load()` reads `etSearch` at call time, trims it, and passes it to `manager.requestSearchLost(keyWord, landftype)`. Every keystroke therefore becomes one network request for whatever prefix is in the box at that moment. Nothing coalesces them and nothing cancels the earlier ones. Whether an older response can overwrite a newer one depends on how `BaseLoadListHelper` handles overlapping loads. It probably does not order them, so prefix results landing last is a real risk.

The fix is to let typing settle before searching. The code already suggests where this belongs. The watcher is the only entry point driven by keystrokes. The search button and `loadData` are explicit requests and should stay immediate. So the wait belongs in the watcher and nowhere else.

I considered composing an Rx debounce on a subject fed by the watcher, since the file already uses rx. But the load itself goes through the helper's `loadData()`, which starts its own subscription internally. A debounced stream would only decide when to call `loadData()`, and that needs a second long-lived subscription to manage. A main-thread `Handler` with one `Runnable` does the same job more plainly. Each edit removes the pending callback and posts it again with the delay. When the user stops typing, the callback runs once. `android.os.Handler` and `Looper` are platform classes, so the change needs two imports and no new library. Creating the handler with `Looper.getMainLooper()` makes the thread explicit, which matters because the runnable touches `etSearch` and the helper.

The runnable reads the box again when it fires rather than capturing the text at post time. This matches how `load()` already works, since it reads `etSearch` at call time. It trims the text and returns early if the result is blank. It also returns early if the keyword equals the one last passed to `requestSearchLost`. To know that keyword, `load()` stores the trimmed text in a new field just before making the request. Recording it in `load()`, and not in the runnable, means searches started by the button or by `loadData` also count as the last search.

Here is the duplicate case the check covers. The list shows results for "bag". The user types "s" and then deletes it before the delay runs out. Today that sends a search for "bags" and then another for "bag", the same request as the one on screen. With the new lines, the second edit replaces the pending callback. When it fires, the box trims to "bag", which equals the stored keyword, so no request goes out.

The first example is the one in the task. The user types "b", "a", "g" with less than the default 500 ms between keys. Today three loads start, for "b", "ba" and "bag". With the new lines, each keystroke reposts the runnable, and 500 ms after "g" one load starts for "bag".

The delay should be adjustable without a code change for each screen. A launching screen passes a bundle, and `getBundleExtras` already reads "Landftype" from it. Reading an optional "SearchDelay" int there with a default of 500 fits that pattern. The one existing launcher, `LostThingsCenterActivity`, calls `readyGo` with its bundle and does not set the extra, so it gets the default. A value of 0 runs the runnable directly from the watcher, so there is no posting and every keystroke still searches. The duplicate and blank checks still apply in that mode, which is a small intended difference from today's behaviour. A negative value makes no sense as a delay, so it falls back to the default and is posted with that.

Blank edits need care. Today a blank edit does nothing, and the old results stay. I keep that, but the watcher now removes the pending callback before it checks for blank text. Here is the case that matters. The user types "bag" and clears the box before the delay runs out. Without the cancel, the runnable would fire later, see blank text, and return, so it is harmless. With the cancel, the intent is also explicit. `onClickClean` sets the text to "", which runs through the same watcher, so it cancels the pending search as well. Its comment gets a short addition to say so. The stored keyword is not reset on clear. If the user then types "bag" again, the list still shows "bag" results, so skipping that search is correct.

The search button keeps its current rule of loading even when the keyword is blank. It must also remove any pending callback first. Otherwise the user could tap search and then get a second, redundant search when the timer fires. After the button load, `load()` records the keyword, so a runnable that somehow still fired would be skipped anyway. Removing it first is cleaner and avoids relying on that.

In one edge case the duplicate check gets in the way. A search for "bag" fails, the error is presumably shown by the helper, and the user edits the box back to "bag". Because `load()` recorded "bag" before the request went out, the typed search is skipped. The search button is still there, and it ignores the duplicate check, so a retry stays one tap away. I think that is acceptable and better than tracking success, because success is handled inside the helper, which I would rather not reach into.

Paging is probably also driven through `load()` by the helper. If so, more-page loads record the same keyword again, which changes nothing. The extra field assignment in `load()` is safe for any caller.

Lifecycle: a posted runnable holds the activity through the handler queue. If the activity is destroyed during the delay, the runnable would call `loadData()` on a dead screen. `onDestroy` already unsubscribes `mSubs` for the same reason, so I remove the callback there too. The handler and runnable are final fields created with the activity, so they are never null at that point. `getBundleExtras` may also run before the views are bound. That is fine, because it only sets an int.

The class comment at the top says loads are started by non-blank text edits. That stays true, but it should mention the pause. The watcher's own comment says each keystroke that leaves non-blank text starts a new load, which becomes false and must be rewritten. The `load()` comment about reading the box on every call stays accurate, and I extend it to mention the stored keyword.

A test should pin down several things. Rapid edits produce exactly one `requestSearchLost` call, with the final trimmed text, after the delay. An edit that returns to the last searched keyword produces none. Clearing the box cancels a pending search. The search button loads immediately and cancels the pending one. "SearchDelay" set to 0 searches on each non-duplicate keystroke, and a negative value behaves like the default. With a Robolectric main looper, this means advancing the clock by less than and then more than the delay and counting calls on a stubbed manager.

@@ -1,8 +1,9 @@
 /*
  * Searches LandfListDto items by the keyword in etSearch and the landftype extra, and lets the
  * user praise items and write comments on them. Loading goes through BaseLoadListHelper, whose
- * load() reads the search box at call time. It is started by non-blank text edits, the search
- * button and loadData. Row taps from the adapter reach dianzan and showCommentLayout.
+ * load() reads the search box at call time. It is started by non-blank text edits once typing
+ * pauses, the search button and loadData. Row taps from the adapter reach dianzan and
+ * showCommentLayout.
  * showCommentLayout records the chosen item in onSelectDto and onSelectPosition, which the comment
  * box's praise icon and save button then use. Each request's subscription goes into mSubs. On
  * success it updates the item in place and redraws the list, and onDestroy unsubscribes them all.
@@ -10,6 +11,8 @@
 package com.telmetro.customer.ui.lifeCircle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,43 @@
      */
     private int landftype = 0;
 
+    /**
+     * Pause, in milliseconds, between the last keystroke and the search it starts, used when the
+     * "SearchDelay" extra is absent or negative.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * Read from the optional "SearchDelay" extra. 0 searches on every keystroke without waiting.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * The trimmed keyword last passed to requestSearchLost, set by load(). A typed search for the
+     * same keyword is skipped; the search button ignores it.
+     */
+    private String mLastKeyWord;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Reads the box again at that moment, so only the final text is
+     * searched, and skips blank text and the keyword already searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadListHelper == null) {
+                return;
+            }
+            String keyWord = etSearch.getText().toString().trim();
+            if (Strings.isBlank(keyWord) || keyWord.equals(mLastKeyWord)) {
+                return;
+            }
+            loadListHelper.loadData();
+        }
+    };
+
     private LifeAPIManager manager;
     private BaseLoadListHelper loadListHelper;
 
@@ -76,6 +116,9 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         landftype = extras.getInt("Landftype", 0);
+        // A negative delay makes no sense, so it falls back to the default.
+        int delay = extras.getInt("SearchDelay", DEFAULT_SEARCH_DELAY);
+        searchDelay = delay < 0 ? DEFAULT_SEARCH_DELAY : delay;
     }
 
     @Override
@@ -85,12 +128,14 @@
         manager = new LifeAPIManager(new LifeAPISource());
 
         // load() reads the search box on every call, so each load uses the current text, trimmed.
-        // For example, "  bag " searches "bag".
+        // For example, "  bag " searches "bag". The keyword is remembered so a typed search for
+        // the same text is not sent again.
         loadListHelper = new BaseLoadListHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load() {
 
                 String keyWord = etSearch.getText().toString().trim();
+                mLastKeyWord = keyWord;
 
                 return manager.requestSearchLost(keyWord, landftype);
             }
@@ -130,26 +175,37 @@
 
 
     /**
-     * Fires after every edit, so each keystroke that leaves non-blank text starts a new load.
-     * Clearing the box does not reload, and the previous results stay.
+     * Fires after every edit. Each edit cancels the search still waiting, and non-blank text
+     * schedules a new one after searchDelay, so a burst of typing starts a single load for the
+     * final text. With a delay of 0 the search runs at once. Clearing the box does not reload,
+     * and the previous results stay.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedSearch(Editable editable) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String content = editable.toString();
         if (!Strings.isBlank(content)) {
-            loadListHelper.loadData();
+            if (searchDelay == 0) {
+                mSearchRunnable.run();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, searchDelay);
+            }
         }
     }
 
     @OnClick(R.id.iv_clear)
     public void onClickClean(View view) {
-        // Setting "" triggers onTextChangedSearch, whose blank check prevents a reload.
+        // Setting "" triggers onTextChangedSearch, which cancels any search still waiting and
+        // whose blank check prevents a reload.
         etSearch.setText("");
     }
 
     @OnClick(R.id.tv_search)
     public void onClickSearch(View view) {
-        // Unlike the text watcher, the search button loads even when the keyword is blank.
+        // The button searches at once, so a search still waiting from typing is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Unlike the text watcher, the search button loads even when the keyword is blank or
+        // already searched.
         if (loadListHelper != null) {
             loadListHelper.loadData();
         }
@@ -354,6 +410,8 @@
             // activity.
             mSubs.unsubscribe();
         }
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
     }
 
